Adding the same deal and outlet pair twice stores the link twice, and the list of outlet ids for that deal then repeats the outlet. Callers that build something per outlet would handle it more than once. Linking an already linked pair should leave the table as it is, and the outlet ids returned for a deal should contain each outlet once, even where repeated links are already stored.

Both forms of addDealOutlet go straight to an insert into deal_outlet_v1, and the comment on the first one admits that nothing looks for an existing pair. GetOutletIDs then adds column 1 of every matching row to its list, so each repeated row becomes a repeated outlet id. Unless the table has a uniqueness constraint, which still has to be checked where it is created, adding "7" and "12" twice leaves two rows, and GetOutletIDs("7") returns "12", "12". InboxActivity and DealListAdapter both take that list, so they probably do their work for the outlet twice.

I want the check in the write path, because a link either exists or it does not, and a second row carries no information. A small private lookup on id and outletid, run before the insert, does that. It has to use the SQLiteDatabase handed to the method rather than always _database: if the caller is in the middle of a transaction on its own handle, rows it has just written must count. The two-argument form can simply pass _database to the other overload, since both build the same id and outletid row, and then the rule lives in one place.

The write path alone is not enough. Devices may already hold repeated rows, and OutletsRepository also inserts into deal_outlet_v1 directly with the values from createContentValues, so it bypasses addDealOutlet. The read therefore has to skip an outlet id it has already collected. I considered selecting distinct values in the SQL, but that may change the order in which SQLite returns rows. Checking the list before adding keeps the first occurrence of each id in the order the cursor gives, and still reads column 1. The scan is linear per row, which is fine for the number of outlets a deal is likely to have. A unique index would be stricter, but it means a schema change and a clean-up of stored rows, which is more than this needs.

Null ids need care. Today a null id or outletid can be put into the ContentValues and passed to insert, whereas rawQuery rejects a null selection argument with an exception. The lookup therefore answers false for a null in either position, and the insert goes ahead as it does now. The cost is one extra query per added link, which I accept; the lookup closes its cursor before returning.

With the new lines, adding "7" and "12" twice issues one insert, and GetOutletIDs("7") returns just "12". Adding "7" with "12" and then "7" with "13" still stores both, because the lookup matches on both columns. A test should pin down those two cases for both overloads, and should also insert the same pair twice directly through the database, then check that the list holds the outlet once and that different outlets keep their order.

@@ -20,17 +20,35 @@
     }
 
     /**
-     * No check for an existing pair is made, so adding the same pair twice issues two inserts.
+     * Adding a pair that is already linked leaves the table unchanged.
      */
     public void addDealOutlet(String id, String outletid) {
-        ContentValues newLogValues = new ContentValues();
-        newLogValues.put("id", id);
-        newLogValues.put("outletid", outletid);
+        addDealOutlet(id, outletid, _database);
+    }
 
-        _database.insert("deal_outlet_v1", null, newLogValues);
+    /**
+     * Looks for and inserts the pair through the given db, so links written earlier in the
+     * caller's transaction are taken into account.
+     */
+    private boolean isLinked(String id, String outletid, SQLiteDatabase db) {
+        // rawQuery does not accept null arguments
+        if (id == null || outletid == null) {
+            return false;
+        }
+
+        String[] strSQLArgs = {id, outletid};
+        Cursor c = db.rawQuery("select 1 from deal_outlet_v1 where id=? AND outletid=?", strSQLArgs);
+        boolean linked = c.moveToFirst();
+        c.close();
+
+        return linked;
     }
 
     public void addDealOutlet(String id, String outletid, SQLiteDatabase db) {
+        if (isLinked(id, outletid, db)) {
+            return;
+        }
+
         ContentValues newLogValues = createContentValues(id, outletid);
 
         db.insert("deal_outlet_v1", null, newLogValues);
@@ -59,7 +77,11 @@
         Cursor c = _database.rawQuery("select * from deal_outlet_v1 where " + strSQLFilter, strSQLArgs);
         if (c.moveToFirst()) {
             do{
-                arrayList.add(c.getString(1));
+                // the table may hold the same link more than once
+                String outletID = c.getString(1);
+                if (!arrayList.contains(outletID)) {
+                    arrayList.add(outletID);
+                }
             }while (c.moveToNext());
         }
 
